When showEgg receives a reward pool, it works out the gift id of the same award list up to three times, and the lookup itself has a separate exit for lists of several awards that bypasses the missing-id log. Please simplify this so the id is determined once per reward. A missing id should be logged alike for one award or several. The chosen gifts, including the fallback to gift 33, must not change.

In showEgg, the result of getGiftIdFromAwards is never kept. The condition calls it to compare with -1, the else branch calls it again to compare with 0, and the inner else calls it a third time to get the value that goes to getGift. The list does not change between these calls, so the repetition only adds work and hides a simple rule: -1 means no gift, 0 means gift 33, and anything else is the id itself.

The helper is more tangled than its rule as well. For one award it reads that award's id, and for several it searches for the first one that is not free. That second branch returns from the function in the middle of a when expression, so an id of -1 found there never reaches the check that logs "giftid=-1". A single award with the same id does reach it. This looks like an accident of the control flow, since the log is about the id and not about the list's length.

I will store the id in a local in showEgg, using -1 when the list is null or empty, and let both the condition and the getGift call use that local. I keep the null and size checks in front of the helper call, because an empty list currently never enters the helper, and calling it there would write an extra "giftid=-1" line. The helper only has to choose an award and then read its id with -1 as the default. I considered moving the 0 to 33 mapping into the helper, but it would then no longer report the award's own id, so the mapping stays next to getGift.

Take a list of free 5, paid 12 and paid 7. Today the helper runs three times, yields 12 each time, and getGift receives 12; afterwards it runs once and getGift still receives 12. A single award with id 0 needs two calls today and one afterwards, and getGift receives 33 in both cases. A single free award must keep giving its own id, so the size check for one award has to remain; searching for a non-free award in every list would turn that case into -1. Two free awards still give -1 and one "giftid=-1" line. The only visible difference is for several awards whose first non-free one has id -1: data stays null as before, but the log line now appears.

The helper's comment mentions the early return, so it has to be rewritten too. Code that builds the view with new EggDialog(context) is unaffected, as no signature changes. A test should pin down the id passed to getGift for a single free award, a mixed list and an id of 0, and check that getGift is not called for null, empty and all-free lists.

@@ -277,16 +277,12 @@
         val awards = eggRewardBean?.rewards
         // getGiftIdFromAwards decides the gift: an id of 0 becomes gift 33, an id of 12 stays 12,
         // and -1 or an empty reward list leaves data null, so defaultBitmap is used.
-        if (awards == null || awards.size == 0 || getGiftIdFromAwards(awards) == -1) {
+        val giftId = if (awards == null || awards.size == 0) -1 else getGiftIdFromAwards(awards)
+        if (giftId == -1) {
             Logger.info("EggView", " crack_test_eggHelper awardId 为空！ crackEggRecord: $eggRewardBean")
         } else {
-            val giftId: Int = if (getGiftIdFromAwards(awards) == 0) {
-                33
-            } else {
-                getGiftIdFromAwards(awards)
-            }
             val service = ServiceHelper.getService(GiftService2::class.java)
-            data = service.giftDataManager.getGift(giftId)
+            data = service.giftDataManager.getGift(if (giftId == 0) 33 else giftId)
         }
         if (data == null) {
             bitmap = defaultBitmap
@@ -500,24 +496,10 @@
     }
 
     private fun getGiftIdFromAwards(awards: List<Award>): Int {
-        // One award gives its own id, several give the first non-free one, and none gives -1. For
-        // example, [free 5, paid 12, paid 7] yields 12, and the early return for several awards
-        // skips the log below.
-        val giftId = when {
-            awards.size == 1 -> {
-                awards[0]?.giftId ?: -1
-            }
-            awards.size > 1 -> {
-                val award = awards.firstOrNull { !it.isFree }
-                if (award != null) {
-                    return award.giftId
-                }
-                -1
-            }
-            else -> {
-                -1
-            }
-        }
+        // One award gives its own id even when it is free, several give the first non-free one, and
+        // none gives -1. For example, [free 5, paid 12, paid 7] yields 12.
+        val award = if (awards.size == 1) awards[0] else awards.firstOrNull { !it.isFree }
+        val giftId = award?.giftId ?: -1
         if (giftId == -1) {
             Logger.info("EggView", "giftid=-1")
         }
